Reading a packed resource file in byte mode does not notice when the file ends in the middle of an entry. Loading such an entry returns the full declared length, with the missing bytes padded out as 0xFF, so a damaged sound bank gets handed to the media player as if it were whole. Skipping such an entry can spin forever once nothing is left to skip. Truncated entries should be reported as failures in both the load and skip paths, the same way a bad length already is. Well-formed files must behave exactly as they do now.

Byte-mode resources are a flat sequence of entries, each a 4-byte little-endian length followed by that many bytes. There are two readers. readResourceBytes loads one entry into m_resourceBytes. readResourceHeader steps over one entry without loading it. Both build the length from four calls to read() and then use the open stream, and neither looks at the value read() returns to see whether the stream has ended.

The most serious gap is in the data loop of readResourceBytes. It calls BAOS.write(iS.read()) nResLen times. Once the stream runs out, read() returns -1, and ByteArrayOutputStream.write keeps only the low eight bits, so each missing byte is stored as 0xFF. The method then publishes the padded array and returns nResLen as though the load had worked. For example, take a header of 0x10 0x02 0x00 0x00, which is 528, followed by only 100 bytes. Today the call returns 528, and the last 428 bytes of m_resourceBytes are 0xFF. playSound copies that buffer into a slot and builds a player from it. The best outcome there is a MediaException that gets swallowed. The worst is a player that accepts the garbage. Unless the exception comes from createPlayer itself, the caller receives a handle for a sound that was never really in the file. With the new check the same input returns 0, and m_resourceBytes keeps its previous value, because the return comes before the assignment. playSound already treats 0 as "return -1", so the failure reaches callers through a path they already handle.

The skip loop in readResourceHeader has a different failure. It runs while nResLen > 0 and subtracts whatever skip() returns. At the end of a stream, skip() normally returns 0, so with the same 528-byte header and 100 bytes left, the loop subtracts 100 and then subtracts 0 forever. The game thread would hang inside resource loading. skip() may also return 0 without the stream having ended, so a zero result alone cannot be taken as end of stream. My fix is this: when skip makes no progress, read one byte to tell the two cases apart. If that read gives -1, the method returns false. Otherwise the byte counts toward the skip and the loop continues. In the example, the loop now skips 100 bytes, gets 0 from skip, reads -1 and returns false.

The length field itself is less of a problem today, but only by accident. If the stream ends inside the four bytes, the missing bytes become 0xFF through the (byte) cast. The highest byte is one of them, so 255 << 24 makes the sum negative, and the existing nResLen <= 0 test rejects the entry. I still want to check for end of stream explicitly as each of the four bytes arrives, in both methods. That way all three reads follow one rule, "-1 means the entry is incomplete", instead of the header relying on how sign bits happen to combine. The results stay the same: false from readResourceHeader and 0 from readResourceBytes. readResourceBytes already declares a spare int v, which I reuse. readResourceHeader needs its own.

The obvious case where behaviour must not change is a clean end of file. A caller that reads entries until it gets a failure will try one more header after the last entry. Today that yields four 0xFF bytes, a length of -1, and a return of 0 or false. With the explicit checks the first read() returns -1 and the methods return 0 or false directly. The value the caller sees is identical. An entry whose declared length is exactly what remains still loads in full, because the loop makes exactly nResLen reads and never reaches a -1.

I considered reading the data with read(byte[], int, int) into a preallocated array, which could also detect a short read. That would change the loop more than this fix needs, and it brings its own partial-read loop. Keeping the per-byte loop and adding one comparison keeps the change as small as the problem.

Text mode is left alone. There the entry is a whole separate resource read until -1, so running out of bytes is the normal way to finish. The code already returns 0 when the length is 0 or an IOException occurs, and it closes the per-entry stream in both cases. The early returns in byte mode need no cleanup, because the shared stream is supposed to stay open until closeResource, and BAOS is only a local buffer.

The documentation comments need to match the new behaviour. readResourceHeader currently lists "failure or a non-positive length" as its only false cases. readResourceBytes says 0 means "any failure". I will add that truncation is one of those failures, and, for the loading method, that m_resourceBytes is not replaced. The comment above the skip loop now claims the loop simply repeats until the entry has been passed, which is no longer the whole story, so it gets rewritten to describe the zero-skip fallback.

A test should pin down three things, each using a ByteArrayInputStream placed in m_resIS through openResource on a crafted resource. First, a 528-byte header with 100 bytes behind it makes readResourceBytes return 0 and leaves the earlier m_resourceBytes in place. Second, the same input makes readResourceHeader return false, and the call completes instead of hanging. Third, two complete entries followed by end of file still produce both payloads intact and then a single 0 or false.

@@ -589,8 +589,9 @@
 
 	/**
 	 * Moves past one entry without loading it. In byte mode it reads the 4-byte length and skips
-	 * that many bytes; in text mode it reads the name line into m_sName. Returns false on failure
-	 * or a non-positive length.
+	 * that many bytes; in text mode it reads the name line into m_sName. Returns false on failure,
+	 * a non-positive length, or a stream that ends inside the length field or before the entry's
+	 * last byte.
 	 */
 	public final boolean readResourceHeader()
 	{
@@ -603,12 +604,17 @@
 		}
 		else
 		{
-			int ii, nResLen = 0;
+			int ii, v, nResLen = 0;
 			byte[] b = new byte[4];
 			try
 			{
+				// A stream that ends inside the length field holds no further entry.
 				for (ii = 0; ii < 4; ii++)
-					b[ii] = (byte)m_resIS.read();
+				{
+					if ((v = m_resIS.read()) == -1)
+						return false;
+					b[ii] = (byte)v;
+				}
 			}
 			catch (IOException e)
 			{
@@ -629,10 +635,19 @@
 				return false;
 			try
 			{
-				// skip may pass over fewer bytes than asked, so it repeats until the whole entry
-				// is behind the stream position.
+				// skip may pass over fewer bytes than asked, and may return 0 without the stream
+				// having ended, so a zero skip falls back to read to tell the two apart; an entry
+				// cut short by the end of the stream fails instead of looping forever.
 				while (nResLen > 0)
-					nResLen -= m_resIS.skip(nResLen);
+				{
+					long nSkipped = m_resIS.skip(nResLen);
+					if (nSkipped > 0)
+						nResLen -= nSkipped;
+					else if (m_resIS.read() == -1)
+						return false;
+					else
+						nResLen--;
+				}
 			}
 			catch (IOException e)
 			{
@@ -647,7 +662,8 @@
     /**
      * Loads the next entry into m_resourceBytes and returns its length, or 0 on any failure. Byte
      * mode reads a 4-byte little-endian length and then that many bytes from the open stream. Text
-     * mode reads a line naming a separate resource and reads that resource to its end.
+     * mode reads a line naming a separate resource and reads that resource to its end. A byte-mode
+     * entry cut short by the end of the stream is a failure and leaves m_resourceBytes unchanged.
      */
     public final int readResourceBytes()
 	{
@@ -662,7 +678,11 @@
 			try
 			{
 				for (ii = 0; ii < 4; ii++)
-					b[ii] = (byte)iS.read();
+				{
+					if ((v = iS.read()) == -1)
+						return 0;
+					b[ii] = (byte)v;
+				}
 			}
 			catch (IOException e)
 			{
@@ -680,8 +700,14 @@
 				return 0;
 			try
 			{
+				// read returns -1 at the end of the stream; writing it would store 0xFF, so a
+				// truncated entry fails rather than loading padded bytes.
 				for (ii = 0; ii < nResLen; ii++)
-					BAOS.write(iS.read());
+				{
+					if ((v = iS.read()) == -1)
+						return 0;
+					BAOS.write(v);
+				}
 			}
 			catch (IOException e)
 			{
